Every confetto creates short-lived objects each time it is moved, so a dense burst produces steady garbage while drawing and risks dropped frames. Moving a confetto should allocate nothing, and the confetti must fall, drift and fade exactly as they do today.

KonfettiView passes its canvas and deltaTime to each system's render, and update probably runs once per living confetto on each of those passes, which makes it the hot path. Each call builds two Vector objects: force, which holds gravity divided by the mass, and step, which is a copy of the velocity scaled to the frame time. Both are dropped when the method returns. With 300 confetti at 60 frames per second that comes to 600 objects per frame and 36,000 per second, all of them garbage in the middle of an animation.

The force never changes, since both GRAVITY and mass are fixed for the life of a confetto. The acceleration field starts at zero, receives that force, is added to the velocity and is then multiplied back to zero, so it always contributes the same value. I can let acceleration hold that value permanently by dividing it once in the constructor. The mass field then has no purpose beyond that division, so the constructor parameter is enough. The step does change per frame, so it becomes a scratch vector owned by the confetto. I clear it with mult(0f), the same way acceleration is cleared now, then add the velocity. Sharing one scratch vector between all confetti would save a little memory, but it would tie separate pieces together for little gain. I also prefer this to writing the arithmetic out on plain floats, because it keeps to the Vector operations update already uses.

Take a confetto whose gravity divided by its mass is 0.002, with velocity (2, -3) and a deltaTime of 0.016. Today the velocity becomes (2, -2.998) and the step, scaled by 0.96, is about (1.92, -2.878). The new lines give the same numbers. On the next frame the old step is cleared before the velocity (2, -2.996) goes in, giving about (1.92, -2.876), again as today.

The main risk is a leftover step carrying into the next frame, so the clearing has to come before the add. A test should advance one confetto over several frames with differing deltaTime values and compare its location after each with the expected sums, because a single frame would not expose a missing reset. It should also use two different masses, to pin down that the heavier piece still gains downward speed more slowly. The lifespan handling that follows the movement is unaffected.

@@ -213,9 +213,10 @@
 
         private final Vector location;
         private final Vector velocity;
-        private final Vector acceleration = new Vector(0f, 0f);
+        private final Vector acceleration = new Vector(0f, GRAVITY);
+        // Scratch vector for update, kept so that moving a confetto allocates nothing.
+        private final Vector step = new Vector(0f, 0f);
         private final float width;
-        private final float mass;
         private final int color;
         private final Shape shape;
         private final boolean fadeOut;
@@ -233,7 +234,9 @@
             this.location = location;
             this.velocity = velocity;
             this.width = width;
-            this.mass = mass;
+            // Gravity is applied as a force, so it is divided by the mass: heavier confetti sink
+            // more slowly. Neither changes, so the acceleration is worked out only once.
+            this.acceleration.div(mass);
             this.color = color;
             this.shape = shape;
             this.lifespan = lifespan;
@@ -270,16 +273,11 @@
         }
 
         private void update(float deltaTime, int height) {
-            // Gravity is applied as a force, so it is divided by the mass: heavier confetti sink
-            // more slowly.
-            Vector force = new Vector(0f, GRAVITY);
-            force.div(mass);
-            acceleration.add(force);
             velocity.add(acceleration);
-            Vector step = new Vector(velocity.getX(), velocity.getY());
+            step.mult(0f);
+            step.add(velocity);
             step.mult(deltaTime * 60f);
             location.add(step);
-            acceleration.mult(0f);
 
             lifespan -= (long) (deltaTime * 1000);
             if (lifespan <= 0) {
